The class can only print running totals for the bounds that happen to have their own fixed method, such as 27, 25 or 90. A caller who wants the total for another bound, say 100, has no way to get it except by adding yet another copied loop, and sumUpTo25Alt shows that copying is already going on. Please make it possible to print the total for any non-negative bound, and for several bounds in one call. Totals past the int range must print exactly. A negative bound should be rejected, not silently print 0.

Today every total in this class comes from its own hand-copied method. sumUpTo27, sumUpTo25, sumUpTo90 and the rest each set an int sum to 0, loop with i < N, add i, and print the sum. The bound is baked into both the method name and the loop condition. The only way to get a new bound is to write another near-identical method. sumUpTo25Alt is a second copy of an existing bound, which shows how the pattern breeds duplicates. The header comment describes exactly this: every sum method is a loop, and the largest bound present is 90, giving 4005.

What is missing is a general entry point. I want a public sumUpTo(int bound) that prints the same n(n-1)/2 the fixed methods print, for any bound the caller chooses. I also want sumUpToEach(int... bounds) for callers who want several totals in a row. Both belong to the class's own job of printing totals. Neither is a generic utility bolted on from outside.

I considered writing sumUpTo as the same i < bound loop with an int sum, to match its siblings exactly. That brings two problems. First, the int sum wraps once the total passes Integer.MAX_VALUE, which happens for bounds a little above 65536. Second, a loop up to a bound near Integer.MAX_VALUE would take billions of iterations. So the shared helper totalBelow computes (long) bound*(bound-1)/2 directly. The cast applies to bound before the multiplication, so the product is formed in long. For the largest legal bound, Integer.MAX_VALUE, the product is just under 4.7e18, which fits well inside a long. One of bound and bound-1 is always even, so the division by 2 is exact and gives the same value the loop would. Bound 0 gives 0*(-1)/2 = 0 and bound 1 gives 1*0/2 = 0, matching an empty or single-step loop.

The fixed methods stay as they are. Routing them through the helper would not change what they print, but it would touch eighteen methods that nobody asked to change. The new method is meant to complement them, not replace them.

Negative bounds need a decision. The existing loops, given a negative bound, would simply not run and would print 0. For a general method that is misleading: 0 is not the total below -3, it is just what a skipped loop leaves behind. So totalBelow throws IllegalArgumentException with the offending bound in the message. The same check also rules out Integer.MIN_VALUE, so bound-1 can never wrap.

For sumUpToEach, the order of printing and failing matters. If I printed each total as I went, a call like sumUpToEach(27, -1, 90) would print 351 and then throw, leaving half its output behind. Instead the method first computes every total into a long array, which validates every bound, and only then prints. A negative bound anywhere means nothing is printed. An empty argument list prints nothing. The lines come out in argument order, one per bound, so sumUpToEach(27, 90) prints 351 and then 4005, the same two lines as calling sumUpTo27 and then sumUpTo90.

Some examples. sumUpTo(27) prints 351, the same line sumUpTo27 prints. sumUpTo(100) prints 4950; today no method can produce that. sumUpTo(70000) prints 2449965000. A copied int loop with bound 70000 would wrap to -1845002296, so the long arithmetic matters for real inputs, not only extreme ones. sumUpTo(-3) throws instead of printing anything.

Several comments become false and have to be mended. The file header says every instance method writes exactly one line and that the largest bound is 90. With sumUpToEach writing one line per bound, and sumUpTo accepting any bound without a loop, the header needs to say both. The sumUpTo90 javadoc calls 4005 the largest total in the class, which is no longer true; it is the largest among the fixed methods. The sumUpTo25Alt javadoc is a natural place to note that sumUpTo(25) prints the same line, which points readers away from copying again. I put sumUpToEach before printConstant83 so that method's remark about ending the class stays accurate. The comment in sumUpTo27 about the excluded bound still holds for every sumUpToN method, so it can stay.

Nothing else in the program appears to call this class by name, and all existing method names and outputs stay the same. Adding two public methods and a private static helper is therefore safe. The class still has no fields, so the header's claim about call order having no effect remains true for the new methods.

A test should capture standard output and pin down several cases. sumUpTo(27) must print 351, matching sumUpTo27. sumUpTo(0) and sumUpTo(1) must both print 0. sumUpTo(70000) must print 2449965000. sumUpTo(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647*2147483646/2. sumUpTo(-1) must throw IllegalArgumentException. sumUpToEach(27, 90) must print two lines in order, sumUpToEach() must print nothing, and sumUpToEach(27, -1, 90) must throw with no output captured at all.

@@ -1,8 +1,10 @@
 /*
  * Each instance method writes one line to standard output: a 32-character join of two literals, an
- * int constant, or a loop total. The methods share no fields, so their order of calls and the
- * number of calls never change what any of them prints. Each loop adds i from 0 up to one below
- * its bound, so bound n prints n(n-1)/2. The largest bound here, 90, prints 4005.
+ * int constant, or a sum total. The one exception, sumUpToEach, writes one total line per bound it
+ * is given. The methods share no fields, so their order of calls and the number of calls never
+ * change what any of them prints. Each loop adds i from 0 up to one below its bound, so bound n
+ * prints n(n-1)/2. The largest fixed bound here, 90, prints 4005; sumUpTo takes any bound that is
+ * not negative and prints the same n(n-1)/2 without looping.
  */
 package app.report;
 
@@ -22,6 +24,26 @@
     }
 
     /**
+     * Prints the total of 0 through bound-1 for any bound, including ones that no sumUpToN method
+     * covers. The total is worked out as bound*(bound-1)/2 in long arithmetic rather than by a
+     * loop, so even Integer.MAX_VALUE prints its exact total at once. Bounds 0 and 1 print 0, as
+     * an empty or one-step loop would.
+     *
+     * @param bound the excluded upper end of the sum
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumUpTo(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    private static long totalBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: "+bound);
+        }
+        return (long) bound*(bound-1)/2;
+    }
+
+    /**
      * Concatenates the two 16-character literals and prints the combined line.
      */
     public final void printText1() {
@@ -153,7 +175,7 @@
     }
 
     /**
-     * Has the same bound as sumUpTo25 and prints the same 300.
+     * Has the same bound as sumUpTo25 and prints the same 300, as does sumUpTo(25).
      */
     public final void sumUpTo25Alt() {
         var sum = 0;
@@ -259,7 +281,8 @@
     }
 
     /**
-     * Adds 0 through 89 and prints 4005, the largest total in this class.
+     * Adds 0 through 89 and prints 4005, the largest total among the fixed sumUpToN methods;
+     * sumUpTo(int) reaches larger ones.
      */
     public final void sumUpTo90() {
         var sum = 0;
@@ -333,6 +356,24 @@
     }
 
     /**
+     * Prints one total per bound, in the given order, exactly as sumUpTo would. Every bound is
+     * checked before anything is printed, so a negative bound anywhere leaves the output untouched.
+     * No bounds print nothing.
+     *
+     * @param bounds the excluded upper ends, one line each
+     * @throws IllegalArgumentException if any bound is negative
+     */
+    public final void sumUpToEach(int... bounds) {
+        var totals = new long[bounds.length];
+        for (var i = 0; i < bounds.length; i++) {
+            totals[i] = totalBelow(bounds[i]);
+        }
+        for (var total : totals) {
+            System.out.println(total);
+        }
+    }
+
+    /**
      * Prints the fixed value 83 and ends the class; like every printConstantN method, it does no
      * arithmetic.
      */
